When a query string is parsed and written out again, its parameters come back in a different order. Keys follow the hash order of the map, and the values of a repeated key are pulled together even when other parameters stood between them. This matters wherever the text is compared, shown to a user, or read by something that cares about position.

The written string should follow the input order, parameter by parameter, repeated keys included. Listing the parameters should give each key in order of first appearance. The values held for each key must stay the same.

The class stores its parameters in `pMap`, a plain `HashMap` from key to an array of values, and `toStringBuilder` simply walks the entry set of that map. Two pieces of order are lost there. The keys come out in whatever order the hash buckets give, which the comment in that method openly admits. All values of one key are also written by a single inner loop, so they always end up side by side.

Take `b=1&a=2&b=3`. The map holds `b` with `[1, 3]` and `a` with `[2]`. With a fresh `HashMap`, `a` falls in a lower bucket than `b`, so the present loop writes `a=2&b=1&b=3`. The input `a=1&b=2&a=3` shows the second loss on its own: here the keys happen to come out in the right order, yet the result is `a=1&a=3&b=2`, because both values of `a` are written before `b` gets its turn.

The obvious small step is to turn `pMap` into a `LinkedHashMap`. That settles the order of the keys, and I want it for anyone who lists the entries, since each key then stands where it first appears. It does not settle the written string, though: `a=1&b=2&a=3` would still become `a=1&a=3&b=2`. The map has one slot per key and cannot record that `b` came between two values of `a`. Something has to remember the sequence of single parameters.

I could keep a list of complete key and value pairs and write the string from that. I prefer not to, because then the values would live in two places. Today `toStringBuilder` reads the arrays held by the map at the moment it runs, so a value changed inside one of those arrays, or an array swapped through `Map.Entry.setValue`, appears in the output. Other code probably gets hold of these arrays and entries, and a separate list of pairs would quietly ignore such changes. So `pOrder` records only keys, one per parsed parameter, and the map stays the single source of values.

Writing then becomes a walk over `pOrder`, with a small local map, `wNext`, that holds the index of the next value for each key. For `a=1&b=2&a=3`, `pOrder` is `a`, `b`, `a`. The first step takes value 0 of `a`, the second takes value 0 of `b`, the third takes value 1 of `a`, and the result is `a=1&b=2&a=3`. For `b=1&a=2&b=3` the same walk gives back `b=1&a=2&b=3`. This works because the values of one key are stored in input order, so the nth occurrence of a key in `pOrder` belongs to the nth element of its array.

That match can break when an array is replaced by one of another length, and both directions need care. If `a` had two values and now holds only `[7]`, the second visit to `a` finds no element and writes nothing, giving `a=7&b=2`. If it now holds `[7, 8, 9]`, the walk uses two of them and a final pass over the map writes what is left, giving `a=7&b=2&a=8&a=9`. The present loop also writes every element of a replaced array, so no value may go missing here. After plain parsing the final pass finds nothing to do.

`parseInit` has to create the key list together with the map, so that parsing again on the same object starts with both empty. `parseAdd` adds the key for every value, repeated or not, right after storing the array. The way arrays are replaced rather than grown in place stays, so arrays handed out earlier still do not see later values.

The writing of one parameter is now needed in two loops, so it moves into a private helper. It keeps the present rule for the separator: a `&` goes in only when the builder already has content, which means a prefix supplied by the caller is treated as before. The key is now encoded once per parameter instead of once per key, and the extra memory is one reference per parameter. Both are small costs for query strings.

A test should pin down the two inputs above as exact round trips, plus the shorter and longer replaced arrays. It should also check that the keys list in order of first appearance, that a non-empty builder still gets its separator, and that a second parse on one instance leaves nothing from the first. Whether any code relies on the old hash order still has to be checked, though it seems unlikely, as that order was never promised.

@@ -1,16 +1,22 @@
 package com.ixvodex.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parameters kept in a HashMap whose values are arrays, so a repeated key keeps every value.
+ * Parameters kept in a LinkedHashMap whose values are arrays, so a repeated key keeps every value.
+ * Keys are listed in the order of their first appearance, and the string built from the parameters
+ * follows the input order, also when the values of a repeated key are not next to each other.
  */
 public class CXQsMapMultiVal extends CXQsAbstract<String, String[]> {
 
-	private HashMap<String, String[]> pMap;
+	private LinkedHashMap<String, String[]> pMap;
+	/** One key per parsed parameter, in input order; a repeated key is there once per value. */
+	private List<String> pOrder;
 
 	/**
 	 * Protected so that subclasses can be created; other code uses the newQs factories.
@@ -31,7 +37,8 @@
 	
 	@Override
 	protected void parseInit() {
-		pMap = new HashMap<String, String[]>();
+		pMap = new LinkedHashMap<String, String[]>();
+		pOrder = new ArrayList<String>();
 	}
 
 	@Override
@@ -48,22 +55,37 @@
 		// A new array is stored each time, so arrays returned earlier by getValue do not see the
 		// added value.
 		pMap.put(aKey, valArray);
+		// The nth occurrence of a key in pOrder stands for the nth element of its array.
+		pOrder.add(aKey);
 	}
 
 	@Override
 	public StringBuilder  toStringBuilder(StringBuilder aSB) {
-		// Keys come out in HashMap order, but the values of each key stay in input order.
-		Iterator<Map.Entry<String, String[]>> xIt = pMap.entrySet().iterator();
-		while(xIt.hasNext()) {
-			Map.Entry<String, String[]> wEnt = xIt.next();
-			String wKey = encodeQs(wEnt.getKey());
-			for (String xStr : wEnt.getValue()) {
-				if (aSB.length() != 0)
-					aSB.append('&');
-				aSB.append(wKey).append('=').append(encodeQs(xStr));
-			}
+		// Walks the keys as they were parsed; wNext holds the index of the next value of each key.
+		Map<String, Integer> wNext = new HashMap<String, Integer>();
+		for (String xKey : pOrder) {
+			String[] wVals = pMap.get(xKey);
+			int wIdx = wNext.containsKey(xKey) ? wNext.get(xKey) : 0;
+			// The array can be shorter than parsed if it was replaced through Map.Entry.setValue.
+			if (wIdx < wVals.length)
+				appendParam(aSB, xKey, wVals[wIdx]);
+			wNext.put(xKey, wIdx + 1);
+		}
+		// Values beyond the parsed count, when a longer array was set through Map.Entry.setValue.
+		for (Map.Entry<String, String[]> xEnt : pMap.entrySet()) {
+			String[] wVals = xEnt.getValue();
+			for (int i = wNext.get(xEnt.getKey()); i < wVals.length; i++)
+				appendParam(aSB, xEnt.getKey(), wVals[i]);
 		}
 		return aSB;
+	}
+
+	/** Appends one encoded key=value, after a '&' unless aSB is still empty.
+	 */
+	private void appendParam(StringBuilder aSB, String aKey, String aValue) {
+		if (aSB.length() != 0)
+			aSB.append('&');
+		aSB.append(encodeQs(aKey)).append('=').append(encodeQs(aValue));
 	}
 
 	/** retourne un QsMap contenant les keys et les values, la key et la value sont separés par un '=' et plusieurs couples par '&'.
